Dragging a channel item whose view holder does not implement OnDragListener is handled badly. The move is reported as done although nothing is reordered, overscroll stays on during the drag, and the default view cleanup never runs, so the item can keep its dragged look. Such a drag should report no move, suspend overscroll, and leave the item clean. Holders that implement OnDragListener must behave as today.

The callback treats OnDragListener as optional, since every use of it sits behind an instanceof check, but the path for a holder that lacks it is wrong in three ways. In onMove the check guards only the onDrag call, and the return of true comes after it regardless. In onSelectedChanged such a holder falls into the last branch, which returns before overscroll is switched off and before super is called. In clearView the super call sits inside the instanceof block, so the default cleanup is skipped altogether.

These matter because of what ItemTouchHelper does with them. A true result from onMove means the adapter has moved the item, and the helper then goes on to onMoved, which may scroll the list to follow a reorder that never happened. The default clearView resets the translation and restores the elevation that the default drawing raises during a drag. Without it, a plain holder's view can stay raised after release, and can keep an offset if it is detached in the middle of the drag. That view may later be reused for another channel.

Take a fixed size of 3 and a drag from position 5 to 6. Both shifted values, 4 and 5, pass the bounds check. For a holder without the listener the present code calls nothing and returns true; with the listener check made part of the condition, it falls through to false. A listener holder still gets onDrag(5, 6) and true. A target at position 2 gives 1, which is below 3, so the answer is false for either holder, before and after.

I considered refusing to start a drag for these holders at all. That would take away the lift and follow that they can have now, which is a larger change in behaviour, and clearView would still break the contract of the method it overrides. Making each callback correct by itself is narrower. For the selection callback I make the non-idle branch always disable overscroll and keep only onSelected conditional, so the idle branch that turns overscroll back on always has a matching start. The super call then runs in every state once the list check has passed.

Order is worth preserving: onFinish still runs before the default cleanup, and onSelected still runs after overscroll is off. The activity that passes this callback to an ItemTouchHelper needs no change, because the constructor and the signatures stay put. Whether any current holder reaches these paths still has to be checked; probably most channel holders implement the listener. A test should use one holder of each sort and pin the onMove result, the overscroll calls at start and idle, and the elevation and translation after clearView, plus a single onDrag, onSelected and onFinish for the listener holder.

@@ -73,12 +73,11 @@
         // Both ends must lie past the fixed region by the same shifted comparison as
         // getMovementFlags, so a dragged item cannot land on a fixed slot.
         if ((fromPos - 1 >= channelAdapter.getFixedSize())
-                && (toPos - 1 >= channelAdapter.getFixedSize())) {
-            if (dragViewHolder instanceof OnDragListener) {
-                ((OnDragListener)dragViewHolder).onDrag(fromPos, toPos);
-            }
-            // Returning true tells ItemTouchHelper the move was applied, which happens here even
-            // if the holder does not implement OnDragListener.
+                && (toPos - 1 >= channelAdapter.getFixedSize())
+                && (dragViewHolder instanceof OnDragListener)) {
+            ((OnDragListener) dragViewHolder).onDrag(fromPos, toPos);
+            // Returning true tells ItemTouchHelper the move was applied. A holder that does not
+            // implement OnDragListener reorders nothing, so it must not get here.
             return true;
         }
         return false;
@@ -94,27 +93,27 @@
         if (null == mRecyclerView) {
             return;
         }
-        // Idle means the drag ended, so overscroll is restored; a selection on a holder without
-        // OnDragListener returns without calling super.
+        // Idle means the drag ended, so overscroll is restored; any other state switches it off,
+        // whatever the holder, and only OnDragListener holders are told of the selection.
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
             mRecyclerView.enableOverScroll(true);
-        } else if (viewHolder instanceof OnDragListener) {
-            OnDragListener dragListener = (OnDragListener) viewHolder;
+        } else {
             mRecyclerView.enableOverScroll(false);
-            dragListener.onSelected();
-        } else {
-            return;
+            if (viewHolder instanceof OnDragListener) {
+                ((OnDragListener) viewHolder).onSelected();
+            }
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Only OnDragListener holders get onFinish and the default cleanup from super.
+        // Only OnDragListener holders get onFinish, but every dragged view needs the default
+        // cleanup from super, which resets its translation and elevation.
         if (viewHolder instanceof OnDragListener) {
             ((OnDragListener) viewHolder).onFinish();
-            super.clearView(recyclerView, viewHolder);
         }
+        super.clearView(recyclerView, viewHolder);
     }
 
     @Override
